Test cases generated from an octet string condition always use the condition's text exactly as the field value. For "Begins with", "Ends with" and "Contains" this never shows that the condition also accepts a longer value, which is the reason for choosing those comparisons. Test authors should be able to choose, per test, between the bare text and a longer value that still satisfies the comparison. The choice should be saved with the test settings. Exact match conditions should offer no choice, and tests without a saved choice must keep generating the value they do today.

Today the generated test value depends only on the saved text and its mode. In Hex mode the text goes straight into the OctetString constructor, and in Ascii mode it goes through OctetString.fromAscii. The comparison plays no part in either branch. The test settings node is handed in as well, but neither assignment uses it.

That value is correct, because a text begins with, ends with and contains itself. It is also the weakest value available. A condition saved as "Begins with" 4A4B is exercised with 4A4B, which an "Exact match" on 4A4B would accept too. A simulation built this way cannot tell the two apart, so a wrongly chosen comparison goes unnoticed.

The author has no way round this from the test side. getTestVariables returns null, so the condition offers nothing to set, and printTestVariables has an empty body, so nothing would be stored either. Those two methods and the settings node are the natural route for a per-test choice, and I want to use them rather than add anything to the condition's own parameters. The condition means the same thing however it is tested, so its saved elements should stay out of this.

I considered always generating the longer value for the three open comparisons. That would silently alter what existing test plans produce, and some of them may rely on the bare text. A drop-down whose default is the bare text avoids that. I also considered a free input for the additional octets. It would need its own mode, and the author could enter Ascii octets beside a Hex text, which then have to be reconciled. One fixed filler octet is enough to make the value differ from the text, and two choices are easy to understand.

The filler belongs on the side the comparison leaves open: after the text for "Begins with", before it for "Ends with", and on both sides for "Contains". Doubling the text would satisfy all three with less code, but such a value also passes when "Begins with" and "Ends with" are mixed up. Filling only the open side normally exposes that mistake. The exception is a text made up of the filler itself, where the value still satisfies the condition but distinguishes less.

I join the strings before conversion, in the mode the text is saved in, so I need no assumption about how an OctetString is concatenated or printed. The filler is FF for Hex and x for Ascii. With comparison 0, Hex and 4A4B, the present lines give 4A4B; with the longer value chosen, the new lines build 4A4BFF. With comparison 1, Ascii and abc, the present lines give the octets of abc and the new ones give those of xabc. With comparison 2 the same text becomes xabcx. Hex texts are probably saved as plain digit pairs, which is what this joining relies on.

Several inputs must fall back to the bare text. A missing settings node, a missing saved choice and any value other than "1" all count as the default. A comparison that is "3", absent or unrecognised also gets the bare text, since that satisfies every comparison. I deliberately do not read an absent comparison as "0" here: a field without inequality operators probably has no meaningful value saved, and lengthening its text could make the test fail. If the text content comes back null, it passes through untouched, because joining it would produce the word null as data.

The drop-down should appear only for comparisons 0, 1 and 2. In every other case getTestVariables keeps returning null, as now. printTestVariables therefore has to accept a null list, and it writes the element only when the choice is present. If someone switches a condition to "Exact match" after saving the longer choice, the leftover setting does no harm, because the comparison is checked again when the value is built.

CompareFieldProfile creates this profile with its no-argument constructor, which stays as it is. If it forwards the test methods, it will probably show the new drop-down as well, which is worth checking. It also still has to be confirmed that the test editor hands back as the settings node the element directly containing what printTestVariables wrote. Finally, a field with a maximum length could reject the extra octets; using a single octet per side keeps that risk small, and the bare text remains selectable.

Tests should pin the generated value for each of the four comparisons in both modes, with the choice absent, "0" and "1". They should also check that a null settings node gives the bare text, that "Exact match" offers no variables, that printing a null list writes nothing, and that a stored choice reappears as the selected entry when the settings are loaded again.

@@ -5,7 +5,8 @@
  * value and, when the field allows inequality operators, adds a comparison drop-down and sets the
  * text variable's mode. printParametersImpl writes the text either as the value string or in ASCII
  * form, depending on that mode. setTestFieldDefinition must be called before
- * getTestSimulationFieldValues, which builds the test value from the saved Text and Mode.
+ * getTestSimulationFieldValues, which builds the test value from the saved Text and Mode. For the
+ * comparisons that accept more than the text itself, a test setting can ask for a longer value.
  */
 package com.ericsson.ere.selectiontree.conditions.string;
 
@@ -40,6 +41,15 @@
 
 	private static String LABEL_COMPARATION = "Comparison";
 	private static String LABEL_TEXT = "Text";
+	private static String LABEL_TEST_VALUE = "Test value";
+	private static String TAG_TEST_VALUE = "TestValue";
+
+	/** One octet that is added to the text in a longer test value, written in each of the modes. */
+	private static String TEST_FILLER_HEX = "FF";
+	private static String TEST_FILLER_ASCII = "x";
+
+	/** Index is the stored TestValue value, 0 is the default. */
+	private String[] myTestValueChoices = { "Text only", "Text with extra octets" };
 
 	/**
 	 * Index is the stored Comparation value and matches OctetStringCondition's constants, 0 begins
@@ -106,6 +116,39 @@
 		Element e = XMLUtil.getNamedElement(tag, children);
 		return (e != null ? XMLUtil.getFirstTextContent(e) : defaultValue);
 	}
+
+	private String getTestElementValue(String tag, Node parent, String defaultValue)
+	{
+		return (parent != null ? getElementValue(tag, parent.getChildNodes(), defaultValue) : defaultValue);
+	}
+
+	/**
+	 * Returns the text to test with, in the mode it is saved in. When the test settings ask for extra
+	 * octets, the filler is put on the side or sides that the comparison leaves open.
+	 */
+	private String getTestText(Element textElement, String filler, Node variableValueIterator, Node testSettingsIterator)
+	{
+		String text = XMLUtil.getFirstTextContent(textElement);
+		if (text == null || !"1".equals(getTestElementValue(TAG_TEST_VALUE, testSettingsIterator, "0")))
+		{
+			return text;
+		}
+		String comp = getTestElementValue(OctetStringCondition.TAG_COMPARATION, variableValueIterator, null);
+		if ("0".equals(comp))
+		{
+			return text + filler;
+		}
+		else if ("1".equals(comp))
+		{
+			return filler + text;
+		}
+		else if ("2".equals(comp))
+		{
+			return filler + text + filler;
+		}
+		// The text alone satisfies every comparison, so it is also used for a missing one.
+		return text;
+	}
 	
 	@Override
 	public String getDescription(List<Variable> variables)
@@ -179,11 +222,13 @@
 			// value, and any other mode leaves testValue null and leads to the exception below.
 			if (mode.equals("Hex"))
 			{
-				testValue = new OctetString(XMLUtil.getFirstTextContent(textElement));
+				testValue = new OctetString(
+						getTestText(textElement, TEST_FILLER_HEX, variableValueIterator, testSettingsIterator));
 			}
 			else if (mode.equals("Ascii"))
 			{
-				testValue = OctetString.fromAscii(XMLUtil.getFirstTextContent(textElement));
+				testValue = OctetString.fromAscii(
+						getTestText(textElement, TEST_FILLER_ASCII, variableValueIterator, testSettingsIterator));
 			}
 		}
 
@@ -199,16 +244,29 @@
 	}
 
 	@Override
-	// This condition exports no parameters to the test plan
+	// Offers the choice of test value, or null when the comparison accepts nothing but the text
 	public List<Variable> getTestVariables(Node variableValueIterator, Node testSettingsIterator)
 	{
-		return null;
-	}
-
-	@Override
-	// This condition has no additional test parameters to write
+		String comp = getTestElementValue(OctetStringCondition.TAG_COMPARATION, variableValueIterator, null);
+		if (!"0".equals(comp) && !"1".equals(comp) && !"2".equals(comp))
+		{
+			return null;
+		}
+		String choice = getTestElementValue(TAG_TEST_VALUE, testSettingsIterator, "0");
+		List<Variable> variables = new ArrayList<>();
+		variables.add(new DropDownVariable(LABEL_TEST_VALUE, choice, 1, myTestValueChoices));
+		return variables;
+	}
+
+	@Override
+	// Writes the choice of test value; vars is null when getTestVariables offered none
 	public void printTestVariables(PrintWriter out, List<Variable> vars)
 	{
+		String choice = (vars != null ? VarListUtil.getValueStringForName(vars, LABEL_TEST_VALUE) : null);
+		if (choice != null)
+		{
+			out.println(XMLUtil.wrapInTag(TAG_TEST_VALUE, choice));
+		}
 	}
 
 	@Override
